A reply can only be sent by tapping the send button next to the input. The keyboard's own send key and a hardware Enter key do nothing useful here, which feels odd for a short comment box capped at 140 characters. Pressing send or Enter on the keyboard should post the reply exactly as the send button does, once per key press.

Today the reply input is wired in initChatInput. The emoji panel gets its listeners, and a plain click on messageInput calls hideInput() so the keyboard can take the panel's place. Nothing listens for editor actions on messageInput. The only route to sendReply() runs through dispatchTouchEvent, which works out whether a touch landed on sendButton while the input had focus. The keyboard's action key therefore falls back to the default behaviour. Typing "nice post" and pressing the send or Enter key leaves the text in the box and sends nothing. After the change, the same input produces the same request as tapping the button: the loading dialog shows, PublishSubjectReplyReq goes out with the subject's id, and case 1 of the handler clears the input on success.

I want the keyboard path to reuse sendReply() as it stands, not to grow a second copy of its checks. That keeps blank content refused with the content_is_null toast and content over 140 characters refused with the length toast, for both routes. Before sending I mirror what the touch path does: close the keyboard and call hideInput() so the emoji panel does not stay open under the loading dialog. For closing the keyboard I use SoftInputUtil.hideSoftInput(messageInput), as showInput already does, instead of hideKeyboard with HIDE_NOT_ALWAYS. The keyboard here is usually opened explicitly through SoftInputUtil.showSoftInput2, and that flag would leave it up.

To get the send key on the on-screen keyboard I set IME_ACTION_SEND as the input's ime option. Whether the keyboard actually shows a send key probably depends on the layout declaring the field single-line, and that still has to be checked. A hardware Enter reaches the editor-action listener either way, with IME_NULL and a key event. Because of that the listener accepts either EditorInfo.IME_ACTION_SEND or a KEYCODE_ENTER event. The edge case is that Enter arrives twice, as a down and then an up. I send only on ACTION_DOWN and still consume the up, so one press posts one reply rather than two, and the release does not fall through to insert a newline. An event-less IME_ACTION_SEND sends directly. Any other action id returns false, so the default handling stays in place. One effect a user would notice is that Enter now posts instead of breaking the line, which I consider fine for a 140-character reply.

sendReply() reads subject.getId() without checking for null, as the button route does. subject is null while the first fetch by id is pending, and it stays null if that fetch fails; the loading dialog probably covers the screen only during the fetch, but I leave that as it is.

The new code needs KeyEvent, EditorInfo and TextView imports, placed in the existing alphabetical order. A test should pin down three things: an IME send action with "hello" issues exactly one publish request; a hardware Enter down followed by up issues one request, not two; and a blank input sent from the keyboard shows the content_is_null toast and sends nothing.

@@ -18,14 +18,17 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -376,6 +379,28 @@
 			public void onClick(View v) {
 				// Tapping the input closes the emoji panel so the keyboard can take its place.
 				hideInput();
+			}
+		});
+
+		// The keyboard's send key and a hardware Enter post the reply like the send button.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up; only the down sends, so one press posts once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				SoftInputUtil.hideSoftInput(messageInput);
+				hideInput();
+				sendReply();
+				return true;
 			}
 		});
 	}
